When the hotspot popup misbehaves there is almost nothing to go on. If the page's validation script fails or returns something unexpected, Done and Back quietly do nothing and the user is stuck with no trace of why. A malformed answer area ends in a generic "Technical Issue" dialog with only a printed stack trace that does not say which answer broke. Messages and errors from the page's own scripts are dropped. Add diagnostic logging so that a failed hotspot load or an answer that will not submit can be traced back to its cause.

The popup builds an HTML page around the question image and hands all selection logic to page script. The native side meets that script at three points besides the HotspotInterface bridge: the page content that formatHotspotHTML produces, the WebChromeClient that handles alerts, and the evaluateJavascript callback in hotspotDoneOnClick. Each of these either swallows failures or reports them only through printStackTrace, which gives no tag and no context.

The most user-visible gap is in hotspotDoneOnClick. When the value from validateUserAnswer is empty, the callback skips everything. When it has no braces, or the braces hold an empty object, it returns early. When the JSON is bad, the JSONException is printed and the activity stays open. Back is routed through the same method and always consumes the key, so in every one of these cases the user presses Done or Back and nothing happens. Take a concrete case. If the script throws or validateUserAnswer is undefined, evaluateJavascript hands back the string "null". It is probably not treated as empty, it contains no "{", so startIndex is -1 and the callback returns without a sound. With the change, the same input logs a warning, "validateUserAnswer returned no usable result: null". A genuinely empty value logs its own warning in a new else branch. A parse failure is logged with the raw string and the exception. On the success path, a debug line records the answer, incorrect and omitted values that go back in the result, so a wrong score can be compared against what the page reported. None of the control flow changes: the same early return, the same JSON reads, the same result extras and finish.

The second gap is that the page's own errors never reach logcat in a controlled way. The WebChromeClient only overrides onJsAlert. I add onConsoleMessage, which logs level, message, source and line under the activity's tag and then defers to the superclass, so default handling stays as it is. This pairs with the first gap: when validateUserAnswer throws, the "null" warning shows that something failed, and the console line shows what failed. I also log the alert text in onJsAlert. The alert is confirmed immediately and shown in a native dialog, so without a log the message is lost once the user dismisses it.

Third, formatHotspotHTML splits each answer text at the first comma. An answer text without a comma makes substring(0, -1) throw. That exception lands in the catch at the end of initHotSpot, which prints it and shows the generic technical dialog, and nothing says which answer was at fault. For example, with an answer text of "circle 50 50 20", the current code gives only a StringIndexOutOfBoundsException. I compute the comma index once, and when it is negative I log an error with the answer id and the raw text. Then I let substring throw exactly as before, because the existing comment and the initHotSpot catch both rely on that exception reaching the technical-error path. I could skip the bad area instead of throwing, but that would quietly change which areas the page offers and hide bad data from the dialog, which goes beyond diagnostics. The comment above the split stays accurate, since a text without a comma still makes substring throw.

In the same method, a format type that is neither HOTSPOT_SINGLE nor HOTSPOT_ALL currently emits no maxSelectionLimit variable at all. The page script then probably has no limit to enforce, or fails when it reads the variable. A warning naming the format type makes that case visible without changing the emitted HTML.

The initHotSpot catch itself changes from printStackTrace to Log.e with the throwable and a short message. The dialog call that follows is untouched. I do not add the question index to that message because it is not a reliable identifier across every path that leads here. The exception plus the answer-level error above is enough to pinpoint a malformed area.

For the mechanism I use android.util.Log with a single TAG constant set to the class name. The file has no logging helper of its own, and the app's CommonUtils is used here for dialogs, not for logging. Adding a new helper there would reach outside this file. Log is part of the platform the activity already builds on, so only imports for Log and ConsoleMessage are needed. Each log line sits next to the failure it describes rather than in a central wrapper, because each failure needs different context: the raw script result, the answer id, or the format type.

Some edge cases. The user answer and the JSON string may be logged at debug or warning level. They hold area ids such as "r_42" and flags, not personal data, so they are fine in logcat. onConsoleMessage returns the superclass value rather than true, so the WebView's default console handling is not suppressed. Because every new statement only logs, the activity result extras, the order of setResult and finish, and the dialogs are identical to today's. The launching activity still receives the same USER_ANSWER, IN_CORRECT and IS_OMITTED values.

A test should pin down three things. Feeding the callback "null" or "{}" must still leave the activity running and emit the warning. A question whose answer text lacks a comma must still produce the technical-error dialog, with the error line naming that answer's id. A valid result such as {"userAnswer":"r_42","retValIsInCorrect":1} must still finish with answer r_42, incorrect 1 and omitted 0, now accompanied by the matching debug line.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -72,6 +74,8 @@
     private String popupType;
     private Bundle bundle;
 
+    private static final String TAG = "HotspotWindowActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,8 +204,17 @@
 
             hotspotImageWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    // Page script errors (for example in validateUserAnswer) are otherwise invisible.
+                    Log.d(TAG, "Page console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                    return super.onConsoleMessage(consoleMessage);
+                }
+
+                @Override
                 public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
+                    Log.d(TAG, "Page alert: " + message);
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                     builder.setMessage(message);
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -244,7 +257,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up hotspot page", e);
             // Any exception during setup, including one thrown while parsing an answer text inside
             // formatHotspotHTML, ends here and shows the technical error dialog.
             CommonUtils.ShowDialog(e, QbankConstants.TECHNICAL_ERROR_CODE, "Technical Issue",
@@ -300,6 +313,8 @@
             sb.append("var maxSelectionLimit = 1;");
         } else if (mQuestion.getQuestionFormatType() == QbankEnums.QuestionFormatType.HOTSPOT_ALL) {
             sb.append("var maxSelectionLimit = ").append(mQuestion.getAnswersList().size()).append(";");
+        } else {
+            Log.w(TAG, "No selection limit emitted for question format " + mQuestion.getQuestionFormatType());
         }
 
         if (!CommonUtils.isNullOrEmpty(mUserAnswer) && !mIsSearchMode) {
@@ -345,12 +360,18 @@
             // "rect,10,20,110,80" yields shape "rect" and coords "10,20,110,80"; a text without a
             // comma makes substring throw.
             String ansColons = answer.getAnswerText();
+            int commaIndex = ansColons.indexOf(',');
+            if (commaIndex < 0) {
+                // Logged before substring throws so the failing answer can be identified; the
+                // exception still reaches initHotSpot as before.
+                Log.e(TAG, "Hotspot answer " + answer.getAnswerId() + " has no shape separator: \"" + ansColons + "\"");
+            }
 
             // get shape of this <area>
-            String shape = ansColons.substring(0, ansColons.indexOf(','));
+            String shape = ansColons.substring(0, commaIndex);
 
             // get coordinates
-            String coords = ansColons.substring(ansColons.indexOf(',') + 1);
+            String coords = ansColons.substring(commaIndex + 1);
 
             // Area ids use the r_ prefix plus the answer id, e.g. answer 42 becomes r_42, and that
             // id is what showSelection receives.
@@ -426,8 +447,10 @@
                         int startIndex = userAnswerStr.indexOf("{");
                         int endIndex = userAnswerStr.lastIndexOf("}");
 
-                        if ((startIndex == -1) || (endIndex == -1) || (endIndex - startIndex == 1))
+                        if ((startIndex == -1) || (endIndex == -1) || (endIndex - startIndex == 1)) {
+                            Log.w(TAG, "validateUserAnswer returned no usable result: " + userAnswerStr);
                             return;
+                        }
 
                         JSONObject jObj = null;
 
@@ -446,6 +469,9 @@
                                 mIs_omitted = 1;
                                 mIn_correct = 0;
                             }
+
+                            Log.d(TAG, "Hotspot answer validated: answer=" + mUserAnswer
+                                    + ", incorrect=" + mIn_correct + ", omitted=" + mIs_omitted);
 
                             Intent intent = new Intent();
                             intent.putExtra("Activity_Paused", false);
@@ -459,13 +485,15 @@
                             finish();
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse validateUserAnswer result: " + userAnswerStr, e);
                         }
+                    } else {
+                        Log.w(TAG, "validateUserAnswer returned an empty result");
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to run hotspot answer validation", e);
         }
     }
 
